In the job pair dialogs, the Delete button stays enabled when no pair is selected, and pressing it then does nothing. After a pair is deleted, the selection is lost, so every further deletion needs a fresh click in the table. Delete should be usable only when a pair is selected. After a deletion, the neighbouring pair should stay selected.

The Add and Delete buttons share one action listener. For Delete, the listener only checks `table.getSelectedRow() >= 0` and then calls `model.removeRow` on that row. Nothing ties the enabled state of `btnDelete` to the table selection. The button looks usable with nothing selected, and a click then silently does nothing. Removing a row also clears the table's selection, so deleting several pairs means selecting, deleting, selecting again, over and over.

I want the button state to follow the selection. A list selection listener on the table's selection model fits this. It fires on every selection change, including the change that `removeRow` itself causes. I could check the selection inside the action listener and show a message instead. That would only explain the dead click, not prevent it. The read-only mode has to keep working too. `setReadOnly` disables `btnDelete`, and a selection listener must not turn it back on. Only read-only mode disables `btnAdd`, so the listener can require `btnAdd.isEnabled()` as well. That avoids adding state to the class, and `setReadOnly` stays as it is. The button also starts disabled, since the table opens with nothing selected.

After a removal I select the row that took the removed row's place. If the last row went, I select the new last row instead. When the table ends up empty, nothing is selected and the listener disables the button. The listener and event types need two new imports from `javax.swing.event`.

Take three pairs with row 1 selected. Today Delete leaves two rows and no selection, and a second Delete does nothing. With the change, two rows are left, row 1 (the former row 2) is selected, and Delete stays enabled. If row 2 of three is deleted, row 1 becomes selected. If the only pair is deleted, the button turns off. A test should check three things. Delete is disabled at start and in read-only mode, even with a row selected. Repeated deletes empty the table. The button ends disabled.

@@ -15,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import language.GuiLanguage;
@@ -64,12 +66,24 @@
 				if (e.getSource() == btnAdd) {
 					addPair();
 				} else if (table.getSelectedRow() >= 0) {
-					model.removeRow(table.getSelectedRow());
+					int row = table.getSelectedRow();
+					model.removeRow(row);
+					if (model.getRowCount() > 0) {
+						row = Math.min(row, model.getRowCount() - 1);
+						table.setRowSelectionInterval(row, row);
+					}
 				}
 			}
 		};
 		btnAdd.addActionListener(listener);
 		btnDelete.addActionListener(listener);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// btnAdd is disabled only when the list is read-only
+				btnDelete.setEnabled(btnAdd.isEnabled() && table.getSelectedRow() >= 0);
+			}
+		});
+		btnDelete.setEnabled(false);
 		putComponent(pnl, titleKey, new Object[][] { { btnAdd, "BTN_ADD" }, { btnDelete, "BTN_DELETE" } });
 		model.setColumnIdentifiers(new Object[] { GuiLanguageTools.getResource("TH_JOB_PAIR_1"),
 				GuiLanguageTools.getResource("TH_JOB_PAIR_2") });
